The Facebook and phone tests repeat the same scaffolding. The Facebook login step is built by hand twice: check for the login action, fill a Bundle with a user id and token, answer OK. Both checks on the fake server's state carry the same try/catch that rethrows checked exceptions as IllegalStateException. The phone test asks and checks wdIsBindPhone three times and builds the coded bind JSON twice. This noise hides what each test is about, and the copies can drift apart. Every check should stay as strict as it is now.

The test class drives the connector through the game's calls. Two of its tests, facebookShare and facebookInvite, play the Facebook login screen the same way. Each asserts that pendingAction returns FacebookActivity.ACTION_LOGIN. Each then builds a Bundle, puts EXTRA_USER_ID and EXTRA_ACCESS_TOKEN into it, and answers the pending result with Activity.RESULT_OK and that bundle. Only the id and token strings differ: "fb-share"/"tok-share" in one test and "fb-invite"/"tok-invite" in the other. That is five lines of setup per test for one idea, "log in to Facebook as this user". I want it to read as one line in each test.

The second repeated shape is the wait on the fake server. app.waitUntil takes a condition that evidently cannot throw checked exceptions. The account helper and AppDriver.server probably can, since they work by reflection. So each call site wraps its body in try/catch and rethrows as IllegalStateException. facebookShare does this to read shareTimes, and facebookInvite does it to read the invites set. The comment in facebookShare even spends half a sentence explaining the wrapping. That tells me the plumbing is getting in the way of what the test says.

The phone test has a third, smaller repetition. "wdIsBindPhone" is sent and its answer checked with app.lastCall(P + "OnIsBindPhone") three times, expecting "false", "false" and then "true". The bind call builds its JSON by appending `,"code":"…"}` to the unclosed phone prefix twice: once with the deliberately wrong code and once with the real one.

My plan is a few private static helpers next to the existing ones: start, login, account and pendingAction. These tests already use that style, so small static functions that take the AppDriver fit.

The first helper is facebookLogin(app, userId, token). It keeps the assertion that the pending action is ACTION_LOGIN inside itself, so the check is still made wherever the helper is called. I considered having it only build the Bundle and leaving the assertion at the call site. But the assertion and the answer always go together, and putting the assertion inside means a caller cannot forget it. The comment in facebookShare about the login result handing over the id and token, after which the SDK opens the share screen itself, still describes the behaviour. It stays above the call.

The second helper is waitForServer(app, check, timeoutMs). It takes a small private functional interface whose method may throw Exception. It calls app.waitUntil with a lambda that does the same try/catch and IllegalStateException wrap as today, and it returns waitUntil's boolean. The call sites keep their assertTrue and their 10000 timeout, so nothing about the check changes except where the wrapping lives. I pass the timeout through rather than fixing it inside the helper, so the wait length stays visible at each call, as it is for waitForCall.

I type the timeout as int. Every existing call passes a plain literal, and an int argument works whether waitUntil takes int or long. A long parameter would not compile if waitUntil turned out to take int.

I thought about the standard Callable<Boolean> instead of a new interface. Callable returns a boxed Boolean, and a lambda like `() -> (int) account(uid, "shareTimes") == 1` would then autobox. That would work, but it reads worse than a dedicated boolean method, and the interface is three lines. The cast stays as the existing code has it. `(int)` applied to the Object from account binds tighter than `==`, so the expression still compares the unboxed count with 1.

For the phone test I add assertPhoneBound(app, bound) and bindPhone(app, phone, code). assertPhoneBound sends wdIsBindPhone with an empty argument and compares lastCall against String.valueOf(bound). For false that is exactly "false", and for true it is "true", the same strings the test compares today. The existing comment says the answer is checked without waiting because wdIsBindPhone replies within the game call. That comment moves into the helper's doc, because that is where the no-wait lastCall now lives. The comment about the failed bind leaving the account unbound stays at its call.

bindPhone only does the string building and the game call. For example, bindPhone(app, "{\"area\":\"86\",\"phone\":\"13800000001\"", "000000") sends {"area":"86","phone":"13800000001","code":"000000"}, character for character what the inline concatenation produces now. The wrong-code pick keeps its ternary and comment at the call site: 111111 when the real code is 000000, and 000000 otherwise. That is test logic, not plumbing.

The comment on the `phone` variable still holds. Each call either closes the prefix with "}" alone, as wdSendPhoneCode does, or adds a "code" field first, which bindPhone now does.

None of the assertions go away. Every assertEquals, assertNotNull and assertTrue in the touched tests is still executed in the same order, with the same expected values and timeouts. Some now sit inside a helper. The ACTION_LOGIN check is made once per login step in both Facebook tests, as before. The two server conditions test the same things: shareTimes equal to 1, and the invites entry for serverId + "/r1" being non-null and containing "fb-invite". The three bind-state checks still expect false, false, true.

The invites lambda keeps its null check. AppDriver.server("invites") may not yet hold an entry for this run's unique serverId when the first poll happens, so that check is still needed. Imports do not change. Bundle is still used by the error bundle in facebookShare and by the new helper. Activity, Set and Map are still used as well.

Touching callers is not an issue. All helpers are private to this test class and nothing outside uses its members, so no public name changes. submitExtraDataReportsTheRole and lineInviteAndAppsFlyerEvent have no copy of these patterns, so they stay as they are. Forcing them through a helper would add indirection without removing repetition.

The tests pin down the same behaviour as now. To confirm the refactor keeps each test as strict as it was, I can check three things. Each moved assertion still runs in the same order. The JSON given to wdBindPhone is the same string. The helper's lambda wraps exceptions the same way the inline try/catch did.

@@ -90,6 +90,51 @@
     private static String pendingAction(AppDriver app) {
         assertTrue(app.waitUntil(() -> app.pendingResult != null, 5000));
         return app.pendingResult.intent.getStringExtra(FacebookActivity.EXTRA_ACTION);
+    }
+
+    /**
+     * Plays the Facebook login step: fails unless the pending activity is a Facebook login, then
+     * answers it as a success that hands over the given user id and token.
+     */
+    private static void facebookLogin(AppDriver app, String userId, String token) {
+        assertEquals(FacebookActivity.ACTION_LOGIN, pendingAction(app));
+        Bundle user = new Bundle();
+        user.putString(FacebookActivity.EXTRA_USER_ID, userId);
+        user.putString(FacebookActivity.EXTRA_ACCESS_TOKEN, token);
+        app.answer(Activity.RESULT_OK, user);
+    }
+
+    /** A condition on the fake server's state; reading that state may throw checked exceptions. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to timeoutMs for a condition on the fake server; a checked exception from the
+     * condition is wrapped, because the condition waitUntil takes cannot throw it.
+     */
+    private static boolean waitForServer(AppDriver app, ServerCheck check, int timeoutMs) {
+        return app.waitUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Asks whether the account has a phone bound and checks the answer. It is asserted without
+     * waiting, so wdIsBindPhone answers within the game call itself.
+     */
+    private static void assertPhoneBound(AppDriver app, boolean bound) {
+        app.game("wdIsBindPhone", "");
+        assertEquals(String.valueOf(bound), app.lastCall(P + "OnIsBindPhone"));
+    }
+
+    /** Binds the phone given by the unclosed JSON prefix, adding the "code" field and closing it. */
+    private static void bindPhone(AppDriver app, String phone, String code) {
+        app.game("wdBindPhone", phone + ",\"code\":\"" + code + "\"}");
     }
 
     @Test
@@ -136,9 +181,7 @@
         assertNotNull(app.waitForCall(P + "OnSendPhoneCodeFailed", 10000));
 
         login(app);
-        app.game("wdIsBindPhone", "");
-        // Asserted without waiting, so wdIsBindPhone answers within the game call itself.
-        assertEquals("false", app.lastCall(P + "OnIsBindPhone"));
+        assertPhoneBound(app, false);
         app.game("wdSendPhoneCode", phone + "}");
         assertEquals("", app.waitForCall(P + "OnSendPhoneCodeSuccess", 10000));
         // The fake server keeps the last code sent, keyed by "area-phone".
@@ -147,16 +190,14 @@
 
         // Picks a code that cannot match: a real code of 000000 is answered with 111111, any other
         // with 000000.
-        app.game("wdBindPhone", phone + ",\"code\":\"" + (code.equals("000000") ? "111111" : "000000") + "\"}");
+        bindPhone(app, phone, code.equals("000000") ? "111111" : "000000");
         assertNotNull(app.waitForCall(P + "OnBindPhoneFailed", 10000));
-        app.game("wdIsBindPhone", "");
         // The failed bind leaves the account unbound.
-        assertEquals("false", app.lastCall(P + "OnIsBindPhone"));
-
-        app.game("wdBindPhone", phone + ",\"code\":\"" + code + "\"}");
+        assertPhoneBound(app, false);
+
+        bindPhone(app, phone, code);
         assertEquals("", app.waitForCall(P + "OnBindPhoneSuccess", 10000));
-        app.game("wdIsBindPhone", "");
-        assertEquals("true", app.lastCall(P + "OnIsBindPhone"));
+        assertPhoneBound(app, true);
     }
 
     @Test
@@ -174,13 +215,9 @@
 
         // no token: Facebook login first, then the share screen; the person cancels
         app.game("wdShareFaceBook", share);
-        assertEquals(FacebookActivity.ACTION_LOGIN, pendingAction(app));
-        Bundle user = new Bundle();
-        user.putString(FacebookActivity.EXTRA_USER_ID, "fb-share");
-        user.putString(FacebookActivity.EXTRA_ACCESS_TOKEN, "tok-share");
         // The login result hands over the user id and token; the SDK then opens the share screen
         // itself.
-        app.answer(Activity.RESULT_OK, user);
+        facebookLogin(app, "fb-share", "tok-share");
         assertEquals(FacebookActivity.ACTION_SHARE, pendingAction(app));
         assertEquals("https://sdk.example/game/share.html",
                 app.pendingResult.intent.getStringExtra(FacebookActivity.EXTRA_CONTENT_URL));
@@ -202,14 +239,8 @@
         app.answer(Activity.RESULT_OK, null);
         assertEquals("", app.waitForCall(P + "OnFaceBookShareSuccess", 5000));
         // The server's share count must read 1, so the cancel and the error must not have raised
-        // it; the checked exception from account is wrapped because the condition cannot throw it.
-        assertTrue(app.waitUntil(() -> {
-            try {
-                return (int) account(uid, "shareTimes") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        // it.
+        assertTrue(waitForServer(app, () -> (int) account(uid, "shareTimes") == 1, 10000));
     }
 
     @Test
@@ -226,24 +257,16 @@
 
         // no token: Facebook login first, then the friend finder; the invite reaches the server
         app.game("wdInviteFaceBook", invite);
-        assertEquals(FacebookActivity.ACTION_LOGIN, pendingAction(app));
-        Bundle user = new Bundle();
-        user.putString(FacebookActivity.EXTRA_USER_ID, "fb-invite");
-        user.putString(FacebookActivity.EXTRA_ACCESS_TOKEN, "tok-invite");
-        app.answer(Activity.RESULT_OK, user);
+        facebookLogin(app, "fb-invite", "tok-invite");
         assertEquals(FacebookActivity.ACTION_FRIEND_FINDER, pendingAction(app));
         // An OK result from the friend finder is reported as a sent invite.
         app.answer(Activity.RESULT_OK, null);
         assertEquals("", app.waitForCall(P + "OnFaceBookInviteSuccess", 5000));
         // The server records the invite under "serverId/roleId", listing the Facebook user id
         // given at the login step.
-        assertTrue(app.waitUntil(() -> {
-            try {
-                Set<?> invited = (Set<?>) ((Map<?, ?>) AppDriver.server("invites")).get(serverId + "/r1");
-                return invited != null && invited.contains("fb-invite");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        assertTrue(waitForServer(app, () -> {
+            Set<?> invited = (Set<?>) ((Map<?, ?>) AppDriver.server("invites")).get(serverId + "/r1");
+            return invited != null && invited.contains("fb-invite");
         }, 10000));
 
         // with the token the friend finder opens at once; the person cancels
